A mismatch between `kind` and `target` in `GestureDispatchHandler` is only caught when `invoke` runs. The constructor takes any object, and the error shows up later as a bare `ClassCastException` inside the pointer-input coroutine, far from the code that built the handler. The handler should reject a wrongly typed target when it is created, with a message that names the kind, the expected type and the actual type. Null targets should still be accepted as they are today. The six behaviours are also chosen by unexplained numbers, and each branch repeats its own suspension handling in a slightly different form. Both should become easier to read without changing what `invoke` returns.

Today the handler stores an `int kind` and an untyped `Object target`, and nothing ties the two together until `invoke`. The javadoc on the fields admits this. It lists the cast for each number and ends by saying that a mismatch fails with a ClassCastException at invoke. In practice, `invoke` runs when the pointer-input modifier starts its coroutine. The stack trace then points into the switch here, not at the place that paired a kind with the wrong object. That is the real weakness. The handler knows exactly which type each kind needs, but it only checks at the last possible moment.

The fix that fits this class is to check at construction. The constructor already receives both values, and the mapping from kind to target type is fixed. I plan a private static method that returns the expected `Class` for a kind: SelectionState for the tap-selection kind, ContextMenuHost, SelectionBlock, ValueCallback, UiState, and ViewPosition for the default. The constructor then calls `isInstance` on the target. The mapping has to mirror the casts in `invoke` exactly, including the default branch, because any other integer still means the scroll tracker.

Null needs care. A cast of null succeeds in Java, so a null target gets past the cast at the top of every branch today. Whether it fails later depends on the branch. Kind 0 dereferences `selectionState.textDelegate` right away. Kind 1 hands null to ReferenceDispatcher, and the other branches pass it into their blocks, where I can't tell what happens. I don't want to turn a call that works today into a constructor failure, so the check only fires when the target is non-null and is not an instance of the expected type. That rejects exactly the cases that would have thrown ClassCastException at the cast, and nothing more.

The exception type also matters. At construction the problem is a bad argument, so IllegalArgumentException is the honest type. The message will read "Gesture kind " + kind + " expects a target of type " + the expected class name + " but got " + the target's class name. Take `new GestureDispatchHandler(1, selectionState)` as an example. Today it constructs fine, and `invoke` later throws ClassCastException on the ContextMenuHost cast. After the change the constructor throws, with a message saying kind 1 expects contextmenu.ContextMenuHost but got app.startup2.SelectionState. A second case is `new GestureDispatchHandler(7, viewPosition)`. It passes both before and after, because 7 falls to the default and the default expects ViewPosition. A caller that handled ClassCastException from `invoke` would notice the difference, so the task states it plainly.

I also considered a static factory for each kind with a typed parameter. That would move the error to compile time. But `kind` and `target` are public final fields, and the public two-argument constructor is the entry point callers probably use now. A factory layer would be a second API next to the first, and the constructor would still accept mismatches. Validating inside the existing constructor protects every caller without changing any signature.

The second part of the rewrite is the numbers. The switch labels 0 to 4 mean something only through the field javadoc. I plan public static final int constants for the five explicit kinds, one for each behaviour, each with a short doc comment naming the target type. They are compile-time constants, so they work as case labels, and their values are exactly 0 to 4, so every existing caller that passes a literal still selects the same branch. I deliberately add no constant for the default, because the contract is "anything else", not one particular value. The field javadoc is rewritten to point at the constants, to say that other values take the scroll-tracker path, and to replace the outdated sentence about ClassCastException at invoke.

The third part is the repeated suspension handling. Every branch assigns `result`, tests it against `CoroutineSingletons.COROUTINE_SUSPENDED`, returns early if suspended, otherwise sets `result = Unit.INSTANCE` and breaks, and then the method returns `result` after the switch. Kinds 0 and 4 are worse. They first map a non-suspended result to Unit and then run the same test again. The comment in kind 0 has to explain that the two checks together behave like the single check elsewhere. These are three shapes of one rule, and that rule is the one the header comment states: pass a suspension marker through, otherwise return Unit.

I'll put that rule in one private static helper that returns its argument if it is the suspension marker and `Unit.INSTANCE` otherwise. Each branch then returns the helper applied to its call. The outcomes are the same. A suspended call returns COROUTINE_SUSPENDED, exactly as the early `return result` did. Any other value, including a non-Unit value that awaitEachGesture or coroutineScope might return, becomes Unit, exactly as the reassignment did. For kind 4, if `coroutineScope` returns some value X that is not the marker, the old code set Unit, tested again, set Unit again and returned Unit. The helper returns Unit in one step.

Because every branch now returns, including `default`, the switch can no longer complete normally. The trailing `return result;` would become an unreachable statement and fail to compile, so it has to go, along with the `Object result;` declaration at the top of `invoke`. The kind 0 comment about the two checks becomes false once there is a single helper, so it goes too. The other comments stay true: the one about the view configuration requiring a PointerInputNode, the one about kind 3 running once in a single pointer-event scope, and the one about coroutineScope waiting for its children. The file header still describes the behaviour correctly, since kinds 0, 1, 2 and the default still call awaitEachGesture, and the suspended-or-Unit rule still holds.

The order of effects inside each branch does not change. The cast still comes first, then any setup such as building the Dispatcher from the layout node's view configuration or binding `tryShowContextMenu` through ReferenceDispatcher, then the suspending call. Only how the result is returned differs. The imports stay the same. Unit and CoroutineSingletons are still used by the helper, and the new `.class` literals refer to types the file already casts to by the same qualified or unqualified names.

A test should cover a few things. Constructing with each kind 0 to 4 and a matching target succeeds. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains both class names. Constructing with an out-of-range kind such as -1 or 9 and a ViewPosition succeeds, while the same kind with a SelectionBlock is rejected. A null target is accepted for every kind. On the invoke side, it is worth pinning down that a fake awaitEachGesture result of COROUTINE_SUSPENDED comes back unchanged and that any other value comes back as Unit.INSTANCE. That matters for kinds 0 and 4, where the old double check was the least obvious.

The constants should also be checked against their numeric values, so that nobody later renumbers them and quietly moves callers that still pass literals to a different branch.

@@ -22,24 +22,59 @@
 import kotlin.coroutines.Continuation;
 
 public final class GestureDispatchHandler implements PointerInputEventHandler {
+    /** Tap-driven selection per gesture; target is a SelectionState. */
+    public static final int KIND_TAP_SELECTION = 0;
+    /** Per-gesture block bound to tryShowContextMenu; target is a ContextMenuHost. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Per-gesture tap block; target is a SelectionBlock. */
+    public static final int KIND_SELECTION_BLOCK = 2;
+    /** One block inside a single pointer-event scope; target is a ValueCallback. */
+    public static final int KIND_POINTER_SCOPE = 3;
+    /** Block run inside coroutineScope; target is a UiState. */
+    public static final int KIND_COROUTINE_SCOPE = 4;
+
     /**
-     * Decides how target is cast: 0 SelectionState, 1 ContextMenuHost, 2 SelectionBlock, 3
-     * ValueCallback, 4 UiState, and anything else ViewPosition. A mismatch fails with a
-     * ClassCastException at invoke.
+     * Decides how target is cast, see the KIND_ constants. Any other value selects the scroll
+     * tracker path, where target is a ViewPosition. A non-null target of the wrong type is
+     * rejected by the constructor with an IllegalArgumentException; a null target is accepted.
      */
     public final int kind;
     public final Object target;
 
     public GestureDispatchHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TAP_SELECTION:
+                return app.startup2.SelectionState.class;
+            case KIND_CONTEXT_MENU:
+                return contextmenu.ContextMenuHost.class;
+            case KIND_SELECTION_BLOCK:
+                return selection.SelectionBlock.class;
+            case KIND_POINTER_SCOPE:
+                return ValueCallback.class;
+            case KIND_COROUTINE_SCOPE:
+                return UiState.class;
+            default:
+                return position.ViewPosition.class;
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_TAP_SELECTION: {
                 app.startup2.SelectionState selectionState = (app.startup2.SelectionState) this.target;
                 textlayout.TextDelegate delegate = selectionState.textDelegate;
                 app.startup2.TextLayoutHolder holder = selectionState.layoutHolder;
@@ -48,81 +83,47 @@
                 // scope must be a PointerInputNode.
                 platform.ViewConfig viewConfig = node.NodeUtils.requireLayoutNode(inputNode).viewConfiguration;
                 dispatch.Dispatcher dispatcher = new dispatch.Dispatcher(viewConfig);
-                result = ForEachGestureKt.awaitEachGesture(scope, new selection.TapBlock(dispatcher, delegate, holder, null), continuation);
-                // The first check maps a completed result to Unit and the second returns early on
-                // suspension. Together they act like the single check in the other cases.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                result = Unit.INSTANCE;
-                break;
+                return unitUnlessSuspended(ForEachGestureKt.awaitEachGesture(scope, new selection.TapBlock(dispatcher, delegate, holder, null), continuation));
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 contextmenu.ContextMenuHost menuHost = (contextmenu.ContextMenuHost) this.target;
                 // Binds menuHost's tryShowContextMenu as a callable that is passed into the
                 // per-gesture block.
                 ReferenceDispatcher showMenu = new ReferenceDispatcher(1, menuHost, contextmenu.ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 25);
-                result = ForEachGestureKt.awaitEachGesture(scope, new SuspendTaskLambda(showMenu, null, 1), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                result = Unit.INSTANCE;
-                break;
+                return unitUnlessSuspended(ForEachGestureKt.awaitEachGesture(scope, new SuspendTaskLambda(showMenu, null, 1), continuation));
             }
-            case 2: {
+            case KIND_SELECTION_BLOCK: {
                 selection.SelectionBlock selectionBlock = (selection.SelectionBlock) this.target;
-                result = ForEachGestureKt.awaitEachGesture(scope, new selection.TapBlock(selectionBlock, null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                result = Unit.INSTANCE;
-                break;
+                return unitUnlessSuspended(ForEachGestureKt.awaitEachGesture(scope, new selection.TapBlock(selectionBlock, null), continuation));
             }
-            case 3: {
+            case KIND_POINTER_SCOPE: {
                 ValueCallback callback = (ValueCallback) this.target;
                 SuspendTaskLambda block = new SuspendTaskLambda(callback, null, 2);
                 // Runs once in a single pointer-event scope, rather than restarting for each
                 // gesture as awaitEachGesture does in the other kinds.
-                result = ((pointer.PointerInputNode) scope).awaitPointerEventScope(block, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                result = Unit.INSTANCE;
-                break;
+                return unitUnlessSuspended(((pointer.PointerInputNode) scope).awaitPointerEventScope(block, continuation));
             }
-            case 4: {
+            case KIND_COROUTINE_SCOPE: {
                 UiState controller = (UiState) this.target;
                 // coroutineScope waits for every child launched by the block, so this call ends
                 // only when they finish or are cancelled.
-                result = CoroutineScopeKt.coroutineScope(new DetailUiState2(scope, controller, null, 1), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                result = Unit.INSTANCE;
-                break;
+                return unitUnlessSuspended(CoroutineScopeKt.coroutineScope(new DetailUiState2(scope, controller, null, 1), continuation));
             }
             default: {
                 position.ViewPosition scrollTracker = (position.ViewPosition) this.target;
                 // Default kind: a gesture block built around the scroll tracker, restarted for
                 // each gesture.
                 SuspendTaskLambda detector = new SuspendTaskLambda(scrollTracker, null, 3);
-                result = ForEachGestureKt.awaitEachGesture(scope, detector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                result = Unit.INSTANCE;
-                break;
+                return unitUnlessSuspended(ForEachGestureKt.awaitEachGesture(scope, detector, continuation));
             }
         }
+    }
 
-        return result;
+    /**
+     * Passes a COROUTINE_SUSPENDED result through so the caller can resume later, and maps any
+     * other result to Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
